A response body can be handed out as a chunk flow, a whole byte array or an input stream, but it cannot be sent straight to an output such as a file. Code that saves a large download must hold all of it in memory or write its own copy loop. Let both kinds of body copy themselves to a caller's output stream chunk by chunk and report how many bytes were written. The output should be flushed but left open, a non-positive buffer size must not hang the copy, and once a cancelled call ends, nothing more may reach the output.

HTTPResponseBody offers three conversions today: toFlow, toByteArray and toInputStream. None of them takes a destination. A caller that wants the body in a file can call toByteArray, which returns the entire body as one ByteArray, or it can take the flow or the stream and write the copy loop itself. The first choice costs memory in proportion to the response. The second repeats the same buffer handling, byte counting and dispatching to a background thread wherever a body is saved.

The copy belongs on the body because the body knows which source it holds and which CoroutineScope its background work uses. I add an abstract suspend function, writeTo, that takes an OutputStream and a bufferSize and returns a Long. Taking bufferSize matches toInputStream, and a Long count does not overflow on bodies beyond the Int range. The existing conversions keep their signatures, so the request classes that build ByteStream and the interceptable response that wraps a flow in ByteFlow are unaffected. Because the class is sealed and the new member is abstract, any further subclass in the package would have to implement it. There is probably none, but a compile of the module settles that.

One shared implementation in the base class, built on toInputStream, would be shorter. For a ByteFlow, however, that means bridging the flow to a stream only to read it back into chunks, although the chunks already arrive as byte arrays. It would also put an extra buffer between source and output. I therefore let each subclass copy from what it actually holds, and share only the coroutine handling.

That handling is the delicate part. The header says background work runs in the scope the body was built with, and I want to keep to that, so that cancelling the scope also stops a copy. But a coroutine started with scope.async is a child of that scope and not of the caller. If the caller is cancelled while it awaits, await throws and the copy carries on. For a conversion that only produces a value this is mostly wasted work. Here the copy would keep writing to a stream that the caller may have closed in its own finally block.

The helper copyInScope deals with this in one place. It starts the copy, awaits it, and in a finally block calls cancelAndJoin under NonCancellable. The NonCancellable context is needed because the caller is already cancelled at that point, and a plain join would throw at once instead of waiting. After normal completion the copy is already finished, so the call does nothing. The cost is that a read blocked in the underlying stream delays the cancelled caller until the read returns. I accept that, because the alternative is a copy that can still touch the output after writeTo has ended.

In ByteStream, the loop checks ensureActive before each read, writes exactly the count that read returned, and stops when the count is negative. Using the returned count matters, since a read may fill only part of the buffer. The use call closes the input stream whether the copy succeeds or fails. The output is flushed after the last chunk and never closed, because the caller opened it.

A bufferSize of 0 needs explicit treatment. Reading into an empty array normally returns 0 rather than -1, so the loop would spin without progress. The require check throws IllegalArgumentException for 0 or a negative value. It stands before copyInScope, so a bad argument neither fails a coroutine in the body's scope nor closes the input stream. In ByteFlow the flow decides the chunk sizes, so bufferSize has no effect there and is not checked, and a comment says so.

Take a ByteStream over a ByteArrayInputStream of 10,000 bytes. At present toByteArray yields an array of 10,000 bytes, which the caller must then write out. With writeTo and a bufferSize of 4096, the output receives writes of 4096, 4096 and 1808 bytes, and the call returns 10000. For a ByteFlow that emits chunks of 3, 0 and 5 bytes, fold adds up the sizes and returns 8, and the empty chunk does no harm.

Tests should pin down the copied bytes and the returned count for both subclasses, including an empty body that returns 0. They should check that the output is flushed but not closed, that a ByteStream closes its input even when the output throws, and that a bufferSize of 0 is rejected with the input still readable. The most valuable test cancels the caller in the middle of a copy and asserts that the output receives no write after writeTo has ended. The header comment also needs to mention the copy, since it lists what a body can be converted into.

@@ -1,9 +1,10 @@
 /*
  * Wraps an HTTP response body held either as an InputStream or as a Flow of byte chunks, and
- * converts it on demand into a chunk flow, a whole byte array or an input stream. Each subclass
- * keeps the coroutine scope it was built with, which uses the IO dispatcher by default, and the
- * conversions that need background work run in it. The body comes from a single underlying source,
- * so reading it through one conversion uses up what the others would read.
+ * converts it on demand into a chunk flow, a whole byte array or an input stream, or copies it to
+ * an output stream. Each subclass keeps the coroutine scope it was built with, which uses the IO
+ * dispatcher by default, and the conversions that need background work run in it. The body comes
+ * from a single underlying source, so reading it through one conversion uses up what the others
+ * would read.
  */
 package com.valsafen.android.internal.network.http
 
@@ -12,17 +13,36 @@
 import com.valsafen.android.internal.util.toInputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.fold
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import java.io.BufferedInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 internal sealed class HTTPResponseBody(val scope: CoroutineScope) {
     abstract fun toFlow(bufferSize: Int): Flow<ByteArray>
     abstract suspend fun toByteArray(): ByteArray
     @Throws(IOException::class)
     abstract fun toInputStream(bufferSize: Int): InputStream
+    /** Copies the body to [output], flushes it but leaves it open, and returns the byte count. */
+    abstract suspend fun writeTo(output: OutputStream, bufferSize: Int): Long
+
+    protected suspend fun copyInScope(copy: suspend CoroutineScope.() -> Long): Long {
+        val copying = scope.async(block = copy)
+        try {
+            return copying.await()
+        } finally {
+            // The copy is a child of the scope, not of the caller, so a cancelled caller has to
+            // stop it and wait, or it could go on writing to an output that is already closed.
+            withContext(NonCancellable) { copying.cancelAndJoin() }
+        }
+    }
 
     class ByteStream(
         private val inputStream: InputStream,
@@ -51,6 +71,26 @@
             }
         }
 
+        override suspend fun writeTo(output: OutputStream, bufferSize: Int): Long {
+            // Reading into an empty buffer would never reach the end of the stream.
+            require(bufferSize > 0) { "bufferSize must be positive: $bufferSize" }
+            return copyInScope {
+                inputStream.use {
+                    val buffer = ByteArray(bufferSize)
+                    var written = 0L
+                    while (true) {
+                        ensureActive()
+                        val count = it.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        written += count
+                    }
+                    output.flush()
+                    written
+                }
+            }
+        }
+
 
     }
 
@@ -76,5 +116,18 @@
             // depends on that scope staying active.
             return flow.toInputStream(bufferSize, scope)
         }
+
+        override suspend fun writeTo(output: OutputStream, bufferSize: Int): Long {
+            // The flow sets the chunk sizes, so bufferSize plays no part here.
+            return copyInScope {
+                val written = flow.fold(0L) { total, chunk ->
+                    ensureActive()
+                    output.write(chunk)
+                    total + chunk.size
+                }
+                output.flush()
+                written
+            }
+        }
     }
 }
